The language list builds every row from scratch: each call to getView inflates a new row layout and looks up its four child views, even when the list hands back a row that has just scrolled off screen. With long language lists this means needless inflation and garbage on every scroll. The adapter should reuse rows the list offers, yet still look exactly as it does today: only the selected row (or the first row, where that applies) shows the green arrow, hidden counts stay hidden, and a missing image leaves the image view empty.

Today getView ignores its convertView argument entirely. It always calls inflater.inflate(R.layout.list_item_language, parent, false) and then runs findViewById four times for iv_image, iv_arrow, tv_name and tv_number. The header comment makes a virtue of this: because every row is fresh, "no view settings carry over from recycled rows". That is true, but it costs a full layout inflation for every row that comes into view, and a list that scrolls through many languages keeps throwing away perfectly usable row views. The platform already passes back an old row for exactly this purpose.

The reason the code can get away with its simple body is that it only ever sets state in one direction. The arrow background is changed to R.drawable.arrow_green when the row is selected, and nothing is done otherwise. The count view is set to View.GONE when hideCount is true, and otherwise only its text is set. Both rely on a freshly inflated row having the layout defaults. Once rows are reused, each of these one-sided settings becomes a bug waiting to happen, so reusing rows is not only about skipping inflation; it means making every setting explicit in both directions.

The plan is the usual holder approach for this adapter's own row layout. When convertView is null, or its tag is not one of our holders, I inflate as now, build a small private static holder that keeps the four child views, and store it with setTag. Otherwise I take the holder from the tag. The tag check guards against a row that this adapter did not create; in that case I simply inflate a new one instead of trusting a foreign view. The rest of getView keeps its local names langImage, langArrow, langName and langCount, now read from the holder, so the body below stays recognisable.

The arrow needs the most care. I do not know what background the layout gives iv_arrow; it may be a grey arrow drawable or nothing at all. Rather than guessing a resource name to reset to, the holder captures arrow.getBackground() once, right after inflation, before anything has touched it. In the non-highlighted branch I put that drawable back with setBackgroundDrawable. If the layout had no background, the captured value is null and setting null clears the green arrow, which again matches a fresh row. Each holder keeps the drawable of its own row, so no drawable instance ends up on two views. setBackgroundDrawable is older but available on every API level the layout code here is likely to target, and it needs the Drawable import.

To make this concrete: suppose setSelectedPosition(2) has been called and the list shows rows 0 to 7. Row 2 carries the green arrow. The user scrolls so that the row view that showed position 2 is offered as convertView for position 9. Under the present code that view is ignored, a new row is inflated, and position 9 shows the layout's arrow. With reuse but without the new else branch, position 9 would show a green arrow because nothing clears it. With the else branch, position == selectedPosition is false (9 versus 2), the condition about the first row is false because position is not 0, and the captured background is restored, so position 9 looks exactly as it does today.

The highlight condition itself stays as it is, including its grouping: the selected position, or position 0 while selectedPosition is -1, highlightFirst is true and counts are shown. The comment explaining the grouping still holds. Only its complement now does work.

For the count, hideCount is fixed per adapter, so a row reused within one adapter would already have the right visibility. Still, the row the list offers is not guaranteed to have been configured by the same branch in every situation, and setting View.VISIBLE alongside the text costs nothing and makes the row's state depend only on this call. So the else branch sets visibility before text. The two-argument constructor still hides counts, and the three-argument one still shows them.

The image needs no new code, only a corrected comment. BitmapFactory.decodeFile still runs for each bound row and still returns null for a missing or unreadable file, and setImageBitmap(null) clears the image view. With fresh rows that meant an empty view; with reused rows it also means the previous language's picture is removed rather than left behind. I am deliberately not adding any bitmap reuse or skip-if-same-path logic here; that would be a separate concern and would change when files are read. The currentImage field keeps being assigned as before.

The header comment has to change, because its last sentence describes the opposite of the new behaviour. It should say that rows are recycled through convertView, that getView therefore resets every view setting it touches on each call, and that it inflates only when there is no row to reuse.

Nothing callers rely on moves. Both constructors keep their signatures and meaning, setSelectedPosition still stores the position and calls notifyDataSetChanged, and getCount, getItem and getItemId are untouched. The fragment creates the three-argument adapter with isTablet and calls setSelectedPosition(position) on clicks; the pager adapter uses the two-argument constructor and calls setSelectedPosition(i). Each of these still gets the same visible rows, now rebound into reused views when the list has them. The "Redraws all rows" comment in setSelectedPosition remains accurate, since notifyDataSetChanged makes the list call getView again for visible rows, which now rebinds them in place.

A second example for the first-row rule: a three-argument adapter with highlightFirst true and no selection yet shows row 0 green. After setSelectedPosition(4) the list rebinds its visible rows, most likely into the same views. Under the present code each is a fresh inflation, so row 0 loses the green arrow automatically. Under the new code row 0's view is reused; selectedPosition is 4, so the condition is false and the else branch restores the original background. Row 4 turns green. The result matches today's.

A test should pin down these reuse cases directly by calling getView with a convertView obtained from an earlier call: a selected row's view rebound to an unselected position loses the green background; a hidden-count adapter keeps tv_number GONE across reuse while a counting adapter keeps it VISIBLE with the right text; a row that showed an image and is rebound to an item whose imagePath does not exist ends with no drawable; and a convertView without our tag leads to a fresh inflation rather than a cast failure. It should also confirm that a reused convertView is returned as the row, not a new view.

@@ -2,14 +2,17 @@
  * Lists language items, each with an image, a name, an optional word count and an arrow that turns
  * green on the selected row. The two-argument constructor hides counts and never highlights the
  * first row. The three-argument one shows counts and can highlight the first row until
- * setSelectedPosition picks another. Each getView inflates a fresh row and decodes the item's
- * image file, so no view settings carry over from recycled rows.
+ * setSelectedPosition picks another. Rows are recycled through convertView, so getView resets
+ * every view setting it touches (arrow background, count visibility, image) on each call and
+ * only inflates a new row when the list has none to reuse. The item's image file is still
+ * decoded for every bound row.
  */
 package com.seltavik.ld.lang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = inflater.inflate(R.layout.list_item_language, parent, false);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            // No reusable row from this adapter: inflate one and remember its views.
+            rowView = inflater.inflate(R.layout.list_item_language, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         LanguageItem langPack = list.get(position);
 
-        ImageView langImage = (ImageView) rowView.findViewById(R.id.iv_image);
-        ImageView langArrow = (ImageView) rowView.findViewById(R.id.iv_arrow);
-        TextView langName = (TextView) rowView.findViewById(R.id.tv_name);
-        TextView langCount = (TextView) rowView.findViewById(R.id.tv_number);
+        ImageView langImage = holder.image;
+        ImageView langArrow = holder.arrow;
+        TextView langName = holder.name;
+        TextView langCount = holder.count;
 
         // mark the selected row with a green arrow
         if (position == selectedPosition || position == 0 && selectedPosition == -1 && highlightFirst && !hideCount) {
@@ -86,6 +98,10 @@
             // first row while no row is chosen, highlighting is on and counts are shown. For
             // example, with -1, true and counts visible, only row 0 turns green.
             langArrow.setBackgroundResource(R.drawable.arrow_green);// set arrow symbol green color
+        } else {
+            // A recycled row may still carry the green arrow of the row it showed before, so put
+            // back the background the layout gave it (possibly none).
+            langArrow.setBackgroundDrawable(holder.arrowBackground);
         }
 
         langName.setText(langPack.name);
@@ -93,15 +109,36 @@
         if (hideCount) {
             langCount.setVisibility(View.GONE);
         } else {
+            langCount.setVisibility(View.VISIBLE);
             langCount.setText("" + langPack.wordCount);
         }
 
-        // decodeFile returns null for a missing or unreadable file, which leaves the image view
-        // empty.
+        // decodeFile returns null for a missing or unreadable file; setImageBitmap(null) then
+        // clears whatever image a recycled row showed, leaving the image view empty.
         currentImage = BitmapFactory.decodeFile(langPack.imagePath);
         langImage.setImageBitmap(currentImage);
 
         return rowView;
     }
 
+    /**
+     * Keeps the views of one inflated row so a recycled row does not look them up again, plus the
+     * arrow background the layout gave it so the green highlight can be undone.
+     */
+    private static final class RowHolder {
+        final ImageView image;
+        final ImageView arrow;
+        final TextView name;
+        final TextView count;
+        final Drawable arrowBackground;
+
+        RowHolder(View rowView) {
+            image = (ImageView) rowView.findViewById(R.id.iv_image);
+            arrow = (ImageView) rowView.findViewById(R.id.iv_arrow);
+            name = (TextView) rowView.findViewById(R.id.tv_name);
+            count = (TextView) rowView.findViewById(R.id.tv_number);
+            arrowBackground = arrow.getBackground();
+        }
+    }
+
 }
